The activity list adapter breaks on imperfect data. If the list handed to it is null, for example when a response carries no items, the old rows are cleared but the list view is never told, and the call crashes. If the list holds a null entry, that row crashes when it is drawn. Asking for an item at a position outside the list throws instead of reporting that nothing is there. A null list should empty the adapter, null entries should be dropped, and an out-of-range position should return null.

Today `setItems` calls `this.items.clear()` and then `this.items.addAll(tmpItems)`. Passing null makes `addAll` throw a NullPointerException. By then the clear has already run, so the adapter's list is empty. `notifyDataSetChanged()` is never reached, so the list view still believes it has the old count and may ask for rows that are gone. The fragment passes its `response` straight into `setItems`, and a response with no items probably arrives as null, so this is a realistic path.

The second gap is null entries inside an otherwise valid list. The copy keeps them, `getCount` counts them, and `getView` then reads `item.missionName` on a null `item`. For a list of three items where the middle one is null, today `getCount()` returns 3 and drawing position 1 throws. The adapter copies the list anyway, so the copy is the natural place to filter. I want each entry checked as it is copied and null entries skipped. With that, the same list gives a count of 2 and shows the first and third items as rows 0 and 1. Because the filtering happens once, `getView` can keep assuming a non-null item.

For a null list I want `setItems` to clear and then still call `notifyDataSetChanged()`. The list view then sees an empty adapter and draws nothing. I considered keeping the previous rows when null arrives. That would leave a stale list on screen after a request that returned nothing, and it would make a null list behave differently from an empty one. Treating both the same is simpler and matches what the clear already does today.

`getItem` is the third place. It calls `items.get(position)` directly, so a negative position or one equal to or beyond the size throws an IndexOutOfBoundsException. The list view only asks for valid positions, but code such as a click handler can hold a position from before a `setItems` call that shrank the list. `getItemId` already warns that positions are not stable across `setItems` calls, so a stale position is a known risk here. I want `getItem(-1)` and `getItem(getCount())` to return null, and every valid position to return exactly what it returns today. `getView` I leave indexing directly, because the framework only passes it positions below `getCount()`.

The last weakness is in the recycling branch of `getView`. When `convertView` is not null, the code casts `convertView.getTag()` to `ViewHolder` without checking it. A recycled row normally comes from this adapter and carries its holder. If a view without that tag ever comes in, the cast yields null or throws, and the next `holder.image` access fails. I want the inflate branch to run whenever `convertView` is null or its tag is not a `ViewHolder`. A view that cannot be reused is then replaced by a freshly inflated row instead of crashing. The `instanceof` check also covers a null tag, so one condition handles both cases.

I prefer these local guards to wrapping `getView` in a try/catch or drawing placeholder rows for bad entries. A placeholder would need text the layout does not define, and it would show the user a row with nothing behind it. Dropping the entry keeps every visible row backed by a real `ActivityItem`. The positions then line up with what `getItem` returns.

Comments have to follow the code. The `setItems` doc should say that a null list empties the adapter and null entries are left out. `getItem` needs a short doc saying it returns null outside the list. The `getView` doc currently says the row is inflated "only when no recycled view is given", and that becomes false. It has to mention the missing-holder case too. The limit example in that comment stays true.

A test should pin down several things. `setItems(null)` leaves `getCount()` at 0 without throwing, and a list with a null middle entry gives a count of 2 in the original order. `getItem(-1)` and `getItem(getCount())` return null while `getItem(0)` returns the first non-null item. `getView` given a plain `View` with no tag returns a newly inflated row with the name set. Existing callers that pass a normal non-null list see no difference in count, order or rows.

@@ -29,11 +29,18 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, then tells the list view to redraw.
+     * are not seen, then tells the list view to redraw. A null list empties the adapter, and null
+     * entries are left out so that every row has an item to show.
      */
     public void setItems(ArrayList<ActivityItem> tmpItems){
         this.items.clear();
-        this.items.addAll(tmpItems);
+        if (tmpItems != null) {
+            for (ActivityItem tmpItem : tmpItems) {
+                if (tmpItem != null) {
+                    this.items.add(tmpItem);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,8 +49,14 @@
         return items.size();
     }
 
+    /**
+     * Returns null for a position outside the list, such as one kept from before a setItems call.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -56,15 +69,16 @@
     }
 
     /**
-     * Inflates a row and caches its view lookups in a ViewHolder tag only when no recycled view is
-     * given; a recycled row reuses its holder. All four views are set on every call so a recycled
-     * row never keeps an earlier row's values; for example limit 3 shows as "3".
+     * Inflates a row and caches its view lookups in a ViewHolder tag when no recycled view is
+     * given or the given view carries no ViewHolder tag; a recycled row with a holder reuses it.
+     * All four views are set on every call so a recycled row never keeps an earlier row's values;
+     * for example limit 3 shows as "3".
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ActivityItem item = items.get(position);
-        if (convertView == null){
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_item_shake_event, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.imageview_shake_event_item);
